The rollover and today-answer tests spell out the stored preference key names by hand several times, such as "lastChallengeDate" and "previousChallengeDate". They also repeat the same edit-and-commit chains and the same three-key checks of the previous-challenge record. A typo in one copy of a key would quietly test a different key. Each new scenario means copying the chains again. The tests should name each stored key once and build and check challenge records in one place. They should keep exactly the same checks and the same stored key names, which the manager's saved data depends on.

The test class fakes past days by writing straight into the "UnTexteUnJour" preferences and then reads the keys back. To do that it repeats the raw key strings. "lastChallengeDate" appears in the first test's setup, in its containment check and in its second setup. It appears again in the second test. "previousChallengeDate" appears three times, and "lastChallengeCorrect" twice more in the second test. Each copy must match what the manager writes character for character. A slip such as "lastChalengeDate" in a `contains` check would not fail loudly. It would simply check a key nobody writes, and an `assertFalse(prefs.contains(...))` would then pass for the wrong reason.

The second kind of repetition is structural. Writing a complete last-challenge record is a three-put chain of date, answer and correctness, ended by `commit()`. Checking that the record moved into the previous slot takes three separate assertions with ad hoc defaults. Moving a single stored date to another day is another one-off chain. Any further rollover scenario, for example a wrong answer yesterday, would copy these chains again.

I want the key names declared once, as private constants next to the `prefs` field, with the same string values. The values must not change, because they are the stored format the manager reads and writes. Beside `counts()` I add three small helpers. The second stores a full last-challenge record dated some offset from today. The first stores just a day under a given key. The third asserts that the previous-challenge keys hold a given day, answer and correctness. The tests then read as scenarios rather than as preference plumbing.

I considered a single generic helper taking key/value pairs, but that would hide which record is being written and bring back untyped keys at every call. Pulling key names from the manager itself is not something I can rely on. The test already relies on `ChallengesManager.DATE_FORMAT`, but whether key constants are exposed there still has to be checked, so keeping them local is the safe choice.

Every check must survive unchanged in strength. The previous-slot check today is `assertEquals(day(-1), getString(..., null))`, `assertEquals(2, getInt(..., -1))` and `assertTrue(getBoolean(..., false))`. The helper keeps `null` and `-1` as the defaults. For correctness it uses `assertEquals(correct, getBoolean(PREVIOUS_CORRECT, !correct))`. With `correct` true this is exactly the old `assertTrue(getBoolean(..., false))`, so a missing key still fails. With `correct` false the default is true, so a missing key fails there as well rather than passing by accident. The `contains` checks and the `counts()` assertions stay as they are, only with constants in place of literals.

One small behavioural difference sits in the second setup of the rollover test. Today it writes the previous date as day(-2) and the last date as day(-3) in one commit. With the day helper these become two commits in the same order, and nothing reads the preferences between them. The manager sees the same state when `counts()` runs: last date three days old with no answer or correctness stored, previous date two days old. The expectation stays "1/1" with the previous slot removed.

For a concrete example, take the first scenario. Storing day(-1), answer 2 and correct true, then calling `getStatistics`, should still give "1/0". The previous keys then hold yesterday's date, 2 and true, and the last-date key is gone. A second call still gives "1/0". In the second test, answer 1 against theAnswer "b" in "a/b/c" stores correct as true and `getTodayChallengeAnswer` returns 1. Answer 2 stores false. Moving the last date to day(-1) makes `getTodayChallengeAnswer` return -1. All of this is the same before and after; only the way the tests express it changes.

The doc comments on the new helpers describe what each writes or asserts, so later scenarios can reuse them without re-deriving the key layout. The existing comments in the tests describe scenarios, not key spellings, so they remain true.

@@ -28,6 +28,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("UnTexteUnJour", 0);
 
+    // Key names as the manager stores them; the tests read and write these keys directly.
+    private static final String LAST_DATE = "lastChallengeDate";
+    private static final String LAST_ANSWER = "lastChallengeAnswer";
+    private static final String LAST_CORRECT = "lastChallengeCorrect";
+    private static final String PREVIOUS_DATE = "previousChallengeDate";
+    private static final String PREVIOUS_ANSWER = "previousChallengeAnswer";
+    private static final String PREVIOUS_CORRECT = "previousChallengeCorrect";
+
     /**
      * Shifts today by offset days and formats the result with the manager's own DATE_FORMAT, so it
      * equals what the manager stores; day(-1) is yesterday.
@@ -46,26 +54,50 @@
         return counts.getInt("goodAnswersCount") + "/" + counts.getInt("badAnswersCount");
     }
 
+    /**
+     * Stores the day offset days from today under key, in the manager's date format, to fake an
+     * earlier challenge day.
+     */
+    private void putDay(String key, int offset) {
+        prefs.edit().putString(key, day(offset)).commit();
+    }
+
+    /**
+     * Stores a complete last-challenge record dated offset days from today.
+     */
+    private void putLastChallenge(int offset, int answer, boolean correct) {
+        prefs.edit().putString(LAST_DATE, day(offset)).putInt(LAST_ANSWER, answer)
+                .putBoolean(LAST_CORRECT, correct).commit();
+    }
+
+    /**
+     * Checks that the previous-challenge keys hold the given day, answer and correctness; a missing
+     * key fails the check.
+     */
+    private void assertPreviousChallenge(int offset, int answer, boolean correct) {
+        assertEquals(day(offset), prefs.getString(PREVIOUS_DATE, null));
+        assertEquals(answer, prefs.getInt(PREVIOUS_ANSWER, -1));
+        assertEquals(correct, prefs.getBoolean(PREVIOUS_CORRECT, !correct));
+    }
+
     @Test
     public void dayRolloverKeepsYesterdayCountsOnceAndDropsOlderDays() {
         // Yesterday's correct answer is still in the last-challenge keys, as if the app had not
         // run since.
-        prefs.edit().putString("lastChallengeDate", day(-1)).putInt("lastChallengeAnswer", 2)
-                .putBoolean("lastChallengeCorrect", true).commit();
+        putLastChallenge(-1, 2, true);
         assertEquals("1/0", counts());
-        assertEquals(day(-1), prefs.getString("previousChallengeDate", null));
-        assertEquals(2, prefs.getInt("previousChallengeAnswer", -1));
-        assertTrue(prefs.getBoolean("previousChallengeCorrect", false));
-        assertFalse(prefs.contains("lastChallengeDate"));
+        assertPreviousChallenge(-1, 2, true);
+        assertFalse(prefs.contains(LAST_DATE));
         // A second call must still give "1/0": once rolled over, yesterday is counted once and not
         // again.
         assertEquals("1/0", counts());
 
         // The previous day is now two days old and the last one three days old. The last one is
         // counted as a bad answer, taking "1/0" to "1/1", and the stale previous slot is removed.
-        prefs.edit().putString("previousChallengeDate", day(-2)).putString("lastChallengeDate", day(-3)).commit();
+        putDay(PREVIOUS_DATE, -2);
+        putDay(LAST_DATE, -3);
         assertEquals("1/1", counts());
-        assertFalse(prefs.contains("previousChallengeDate"));
+        assertFalse(prefs.contains(PREVIOUS_DATE));
     }
 
     @Test
@@ -75,14 +107,14 @@
         // wrong.
         JSONObject challenge = new JSONObject("{id:'1',answers:'a/b/c',theAnswer:'b'}");
         ChallengesManager.saveTodayChallenge(context, challenge, 1);
-        assertTrue(prefs.getBoolean("lastChallengeCorrect", false));
+        assertTrue(prefs.getBoolean(LAST_CORRECT, false));
         assertEquals(1, ChallengesManager.getTodayChallengeAnswer(context));
         ChallengesManager.saveTodayChallenge(context, challenge, 2);
-        assertFalse(prefs.getBoolean("lastChallengeCorrect", true));
+        assertFalse(prefs.getBoolean(LAST_CORRECT, true));
 
         // Moving the stored date to yesterday makes getTodayChallengeAnswer return -1: an answer
         // counts as today's only by its date.
-        prefs.edit().putString("lastChallengeDate", day(-1)).commit();
+        putDay(LAST_DATE, -1);
         assertEquals(-1, ChallengesManager.getTodayChallengeAnswer(context));
     }
 }
